The install-referrer receiver saves utm_source and then hands the broadcast to the app's other INSTALL_REFERRER receivers on a background thread. It returns from onReceive as soon as that thread starts, so the system thinks the broadcast is finished while the other receivers have not run yet. The process can then be dropped to a low priority or killed, and their referrer handling is lost. The broadcast should stay open until every forwarded receiver has been called, and be closed exactly once afterwards. Direct calls from other code must keep working, and so must existing constructions of the forwarding runnable.

Today onReceive runs parse on the calling thread, builds a BackgroundThread runnable, starts a plain Thread with it and returns. From the system's point of view, returning from onReceive ends the broadcast. Once that happens, nothing marks the process as busy with a receiver any more. For an install-referrer broadcast the app is often not in the foreground, and sometimes it was started only to receive this broadcast. So the process can be cached or killed while the background thread is still asking the package manager for receivers or calling their onReceive. Each forwarded receiver is the app's own or a library's referrer handler. Losing any of them means losing attribution data that will not be sent again.

The platform already covers this case. BroadcastReceiver.goAsync() hands back a PendingResult. Until finish() is called on it, the broadcast counts as still being processed. The file already runs on API 21 or later, since it uses BaseBundle, so goAsync is available without a version check. The plan is to take the PendingResult in onReceive, pass it to the forwarding runnable, and finish it in a finally block once the loop over receivers has ended, even if the loop throws.

I considered doing the forwarding synchronously inside onReceive instead. That would keep the broadcast alive with no new code. But it would also move the package-manager query and every forwarded onReceive onto the main thread, which the existing design clearly tries to avoid. The comments promise that the other receivers get their call on an alternative thread. Keeping the thread and extending the broadcast's lifetime preserves that promise.

One edge case shapes the API. goAsync returns null when onReceive was not entered through the system. That is exactly what happens when another multiplexing receiver forwards to this one by constructing it and calling onReceive directly, the same way this class forwards to others. In that case there is nothing to hold open or finish, so the runnable has to tolerate a null PendingResult. I'll keep the finishing in a small synchronized method that clears the field before calling finish(). Calling it twice is then harmless, and a null result makes it a no-op.

BackgroundThread is a public inner class with a public three-argument constructor. Something may construct it today, so that constructor stays and delegates to a new four-argument one with a null PendingResult. Anyone using the old constructor gets today's behaviour: the runnable forwards and never finishes anything. onReceive switches to the new constructor.

Starting the thread can itself fail, for instance when the runtime cannot create another thread. Then the runnable never runs and its finally never executes, so the broadcast would stay pending until the system's deadline. I'll wrap the start in try/finally with a started flag and call finish() when the flag is still false. I'm deliberately not catching the failure. Today such a throwable leaves onReceive, and that should stay the same. Only the pending broadcast gets closed on the way out. The thread also gets a name, using the inner class's TAG, so it can be recognised in thread dumps. Nothing depends on its being unnamed.

The forwarding loop also re-reads mIntent.getAction() and compares it to the referrer action on every iteration, after the package manager has already been queried. The action cannot change between iterations. I'll move that check to the top of a new private forward() method and return early when it fails. The observable result is the same, because nothing was forwarded in that case before either, but the query is skipped. Then run() only calls forward() inside try and finish() inside finally. The loop body keeps its per-receiver catch, so one failing target still does not stop the rest, and the package-name and own-class checks are unchanged.

An example with the values as they are. Say the system delivers an intent with action com.android.vending.INSTALL_REFERRER and referrer "utm_source=abc&utm_medium=x". The package declares this receiver plus two others, A and B. Today parse stores utm_source=abc with apply(), the thread starts, and onReceive returns. The broadcast is closed at that point, whether or not A and B have run. With the change, parse does the same thing, goAsync hands back a PendingResult, and the thread calls A and then B. Only after B's onReceive returns, or throws and is logged, is finish() called. Until then the process keeps its receiver status.

A second example. Another multiplexing receiver calls this class's onReceive directly with the same intent. goAsync returns null because no pending result was attached to this instance. The runnable forwards to A and B exactly as today, and the finally block finds nothing to finish. Third, if the intent carries some other action, forward() returns before querying the package manager, nothing is forwarded, and a non-null PendingResult is still finished right away.

The forwarded receivers are created by reflection, so the same null rule applies to them. If one of them calls goAsync itself, it gets null, because only this instance was started by the system. That is not new, but it is worth a comment next to the reflection call. The shared broadcast is now finished once the whole loop is over, so a target that does its own work synchronously inside onReceive is covered. One that hands work to yet another thread is not.

The system's broadcast deadline still applies to the pending result. Holding the broadcast open does not give forwarded receivers unlimited time. It only stops the process from looking idle while they are legitimately running. I won't add a timeout of my own, since the loop cannot interrupt a receiver that is stuck anyway.

The preferences write is unaffected. parse still runs before goAsync, so an exception from parse leaves onReceive before any pending result is taken, exactly as now. The stored key, the clear() before it and the raw, undecoded value all stay as they are. As far as I know, the platform also waits for outstanding apply() work when a component's pending result is finished, which probably makes the saved utm_source more likely to reach disk before the process goes away.

The comments need updating. The file header, the class Javadoc and the BackgroundThread Javadoc should say that the broadcast stays pending while forwarding runs. The comment at the reflection call should mention the goAsync behaviour of forwarded targets.

A test should pin down four things. With a non-null PendingResult, finish() is called exactly once, after every other receiver's onReceive, including when one of them throws. With a null PendingResult, forwarding still happens and nothing fails. The three-argument constructor behaves like the four-argument one with null. And an intent with a different action forwards to no one while still finishing the pending result.

@@ -3,6 +3,8 @@
  * referrer is written to a private SharedPreferences file on the calling thread. Then a new thread
  * looks up every other receiver in this package declared for the same action and calls its
  * onReceive directly with the same intent, so several receivers can share one broadcast.
+ * The broadcast is kept pending with goAsync() while that thread runs, so the system treats the
+ * process as busy receiving until every other receiver has been called; only then is it finished.
  */
 package com.prirorel.android;
 
@@ -18,6 +20,7 @@
 /**
   * Saves the utm_source value of the install referrer and forwards the
   * 'com.android.vending.INSTALL_REFERRER' broadcast to the app's other receivers of it.
+  * The broadcast stays open until all of them have been called.
  */
 public class BLMultipleInstallReferrerReceiver extends BroadcastReceiver
 {
@@ -70,14 +73,31 @@
 		BLLogger.i("BLMultipleInstallReferrerReceiver","onReceive");
 		parse( context, intent );
 		
+		// Keep the broadcast open until the forwarding thread is done. goAsync() gives null when
+		// onReceive was called directly rather than by the system, for example by another
+		// forwarding receiver; then there is nothing to hold open or to finish.
+		final BroadcastReceiver.PendingResult pendingResult = goAsync();
+		
 		// Passes this class's name so the forwarding loop skips this receiver.
-		final Thread backgroundThread = new Thread( new BackgroundThread( context, intent, BLMultipleInstallReferrerReceiver.this.getClass().getName() ) );
-		backgroundThread.start();
+		final BackgroundThread forwarder = new BackgroundThread( context, intent, BLMultipleInstallReferrerReceiver.this.getClass().getName(), pendingResult );
+		boolean started = false;
+		try {
+			final Thread backgroundThread = new Thread( forwarder, BackgroundThread.TAG );
+			backgroundThread.start();
+			started = true;
+		}
+		finally {
+			// If the thread never started, nothing else will finish the broadcast.
+			if( !started ) {
+				forwarder.finish();
+			}
+		}
 	}
 	
 	/**
 	 * Find any other receivers on this app and trigger them.
 	 * They will get their onReceive() call in an alternative thread.
+	 * When a pending broadcast result is given, it is finished once all of them have been called.
 	 */
 	public class BackgroundThread implements Runnable
 	{
@@ -86,24 +106,63 @@
 	    private Context mContext;
 	    private Intent mIntent;
 	    private String mOurReceiverClassName;
+	    private BroadcastReceiver.PendingResult mPendingResult;
 		
 		public BackgroundThread( Context context, Intent intent, String receiverClassName )
+		{
+			this( context, intent, receiverClassName, null );
+		}
+		
+		/**
+		 * @param pendingResult the result from goAsync(), finished after forwarding; may be null.
+		 */
+		public BackgroundThread( Context context, Intent intent, String receiverClassName, BroadcastReceiver.PendingResult pendingResult )
 		{
 			mContext = context;
 			mIntent = intent;
 			mOurReceiverClassName = receiverClassName;
+			mPendingResult = pendingResult;
+		}
+		
+		/**
+		 * Finish the pending broadcast, if there is one. Safe to call more than once.
+		 */
+		synchronized void finish()
+		{
+			if( mPendingResult != null ) {
+				final BroadcastReceiver.PendingResult pendingResult = mPendingResult;
+				mPendingResult = null;
+				pendingResult.finish();
+			}
 		}
 		
 		@Override
 		public void run()
 		{
+			try {
+				forward();
+			}
+			finally {
+				finish();
+			}
+		}
+		
+		/**
+		 * Call onReceive() of every other receiver of this package for the referrer action.
+		 */
+		private void forward()
+		{
+        	// Nothing is forwarded unless the received intent carries the referrer action, so in
+        	// that case the package manager is not asked at all.
+        	final String action = mIntent.getAction();
+        	if( !"com.android.vending.INSTALL_REFERRER".equals(action) ) {
+        		return;
+        	}
         	final Intent query = new Intent("com.android.vending.INSTALL_REFERRER");
         	final List<ResolveInfo> receivers = mContext.getPackageManager().queryBroadcastReceivers( query, 0 );
         	for( ResolveInfo resolveInfo : receivers )
         	{
-	            // Nothing is forwarded unless the received intent carries the referrer action.
-	            final String action = mIntent.getAction();
-	            if( resolveInfo.activityInfo.packageName.equals(mContext.getPackageName()) && "com.android.vending.INSTALL_REFERRER".equals(action) )
+	            if( resolveInfo.activityInfo.packageName.equals(mContext.getPackageName()) )
 	            {
 	            	if( !mOurReceiverClassName.equals(resolveInfo.activityInfo.name) )
 	            	{
@@ -111,7 +170,9 @@
 	                	try {
 	                		// Each target is created through its no-argument constructor and runs
 	                		// on this background thread. Each call has its own catch, so one
-	                		// failing receiver does not stop the rest.
+	                		// failing receiver does not stop the rest. A target that calls
+	                		// goAsync() itself gets null, since only this receiver was started by
+	                		// the system; the shared broadcast is finished once the loop is over.
 	                		final BroadcastReceiver receiver =  (BroadcastReceiver)(Class.forName( resolveInfo.activityInfo.name ).newInstance());
 	                		receiver.onReceive( mContext, mIntent );
 	                	}
